When a full-screen root, such as a chat opened by an earlier deep link, covers the manager or employee home flow, a deep link aimed at a screen inside that flow cannot be placed there. The flow still exists underneath, but the resolver only looks at the top fragment and reports failure.

Please add an opt-in setting on the resolver that lets such a link open its screen in the covered home flow and closes the roots above it. Roots should stay open if the screen isn't opened or if they can't be closed safely. The default behaviour must not change.

openFragmentInHomeFlow starts from findFragmentById for android.R.id.content and treats the result as the home flow. With several fragments added to one container, that call returns the most recently added one. The role is inferred separately, from which home flow fragment is anywhere in the activity's fragment manager, as the header comment says. The two answers can therefore disagree: the role can be MANAGER while the fragment found in the container is something else.

That disagreement is the gap. Suppose ManagerFlowFragment sits in the container and a root called ChatFlowFragment has been added over it. getUserRole returns UserRole.MANAGER, but homeFlowFragment is the chat, so the test for ManagerFlowFragment fails and the method returns false. The flow is alive and could host the screen, yet the caller gets the same answer as if no flow existed.

I make this a constructor option, closeRootsOverHomeFlow, with a default of false. Closing roots discards screens the user has open, so it should not begin happening silently. FlowFragment builds its resolver with DefaultDeepLinkResolver(requireActivity()); that call still compiles, and with the default the lookup still yields the top fragment. I prefer an option on the resolver to a new parameter on openFragmentInHomeFlow, because that method overrides an interface member and its signature is shared with the commands that call it.

Opening the screen in the covered flow without closing anything would be simpler, but the user would see no effect, because the root would still be on top. Calling popBackStack without arguments in a loop is also wrong: it pops only one step at a time, and it gives the primary navigation fragment's child back stack the first chance, so it could unwind screens inside the chat instead of closing the chat. I need to address one specific entry of the activity's own back stack and pop everything from there upwards.

Before relying on that, I have to know that the roots really correspond to the top back stack entries. findHomeFlowUnderRoots takes the last home flow in the container, collects the container's fragments added after it, and compares them in order with the same number of entries at the top of the back stack. Each entry's name must equal the fragment's simple class name, which is the name openFragmentAsRoot gives its entries. If anything differs, the helper returns null, the lookup falls back to the top fragment, and the method behaves as it does today.

With the option on, the chat example gives one root and, assuming the chat is the only entry, a backStackEntryCount of 1. The first entry index is 0, its name is "ChatFlowFragment", and the check passes. homeFlowFragment is now the ManagerFlowFragment, so the manager condition holds, the screen can be opened there, and the chat entry is popped. If the covering fragment was instead added with a null back stack name, null does not equal its class name, topFragment is used, and the result is false with nothing closed.

The order of opening and closing matters. I call closeRootsOver only when fragmentOpened is true, just before the return. If the flow already contains the requested screen and the open is skipped, fragmentOpened stays false and the roots remain. Closing them first would lose the user's screens even though the method reports that it did nothing. When the flow is already on top, the list of roots is empty and closeRootsOver returns immediately, which is also what happens whenever the option is off.

I pop by the entry's id rather than by name. The same root class can occur more than once in the stack with other roots between, so a name does not identify one entry, whereas an id does. POP_BACK_STACK_INCLUSIVE removes the lowest covering root as well as everything above it. An entry below it, for instance one that placed the flow itself, is not touched.

I use popBackStack and not popBackStackImmediate, because the immediate variant throws when the fragment manager is already executing transactions, and a deep link may probably be handled from a fragment lifecycle callback. The cost is that the roots are still in the container when openFragmentInHomeFlow returns. A command that opens a screen in the flow and then requests a root in the same call would still find the old root on top, so commands that do both should be checked before the option is enabled for them. Like an ordinary commit, popBackStack also throws once the state has been saved.

Tests should pin down both values of the option. With false, a covered flow gives false and the back stack is unchanged. With true, one root and two stacked roots are both closed after pending transactions run, and the screen is a child of the flow. A screen already present in the flow, and a covering fragment whose entry name does not match, should each return false and leave the stack alone. One test should create its roots through openFragmentAsRoot itself, since the name comparison depends on how that method names its entries.

@@ -3,12 +3,15 @@
  * command back to itself, and the command then calls getUserRole, openFragmentInHomeFlow and
  * openFragmentAsRoot to place its screens. The role is not stored; it is inferred on each call
  * from which home flow fragment is in the activity's fragment manager. openFragmentInHomeFlow only
- * acts while that flow is the fragment findFragmentById returns for the content container.
+ * acts while that flow is the fragment findFragmentById returns for the content container, unless
+ * closeRootsOverHomeFlow is set: then a flow covered only by roots from openFragmentAsRoot is used
+ * as well, and those roots are closed.
  */
 package ru.evdenia.mobileapp.features.core_ui.navigation.deeplink
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ru.evdenia.mobileapp.features.auth.model.UserRole
 import ru.evdenia.mobileapp.features.core_ui.navigation.deeplink.command.DeepLinkCommand
 import ru.evdenia.mobileapp.features.home_ui.employee.fragment.EmployeeFlowFragment
@@ -16,7 +19,10 @@
 import ru.evdenia.mobileapp.features.utils.debug
 
 class DefaultDeepLinkResolver(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // When true, a screen may be opened in a home flow that is covered by root fragments, and the
+    // covering roots are then closed. When false, a covered home flow is left alone.
+    private val closeRootsOverHomeFlow: Boolean = false
 ) : IDeepLinkResolver {
 
     override fun processDeepLinkCommand(deepLinkCommand: DeepLinkCommand?) {
@@ -43,9 +49,14 @@
         var fragmentOpened = false
 
         val fragmentManager = activity.supportFragmentManager
-        // The content container's fragment must be the role's own flow; if some other fragment is
-        // found there, neither branch runs and false is returned.
-        val homeFlowFragment = fragmentManager.findFragmentById(android.R.id.content)
+        // The fragment picked here must be the role's own flow; if it is some other fragment,
+        // neither branch runs and false is returned.
+        val topFragment = fragmentManager.findFragmentById(android.R.id.content)
+        val homeFlowFragment = if (closeRootsOverHomeFlow) {
+            findHomeFlowUnderRoots() ?: topFragment
+        } else {
+            topFragment
+        }
         val userRole = getUserRole()
         // check if manager home flow is present:
         if (userRole == UserRole.MANAGER && homeFlowFragment is ManagerFlowFragment) {
@@ -93,7 +104,45 @@
             }
         }
 
+        // Roots are closed only after the screen was opened beneath them; if it was skipped, they
+        // stay.
+        if (fragmentOpened && homeFlowFragment != null) {
+            closeRootsOver(homeFlowFragment)
+        }
+
         return fragmentOpened
+    }
+
+    private fun findHomeFlowUnderRoots(): Fragment? {
+        val fragmentManager = activity.supportFragmentManager
+        val homeFlowFragment = fragmentManager.fragments.lastOrNull {
+            it.id == android.R.id.content && (it is ManagerFlowFragment || it is EmployeeFlowFragment)
+        } ?: return null
+        // openFragmentAsRoot names each back stack entry after the root's simple class name. The
+        // top entries must match the covering roots one by one, otherwise popping them could
+        // close something else.
+        val roots = getRootsOver(homeFlowFragment)
+        val firstEntryIndex = fragmentManager.backStackEntryCount - roots.size
+        val canCloseRoots = firstEntryIndex >= 0 && roots.indices.all { index ->
+            fragmentManager.getBackStackEntryAt(firstEntryIndex + index).name == roots[index].javaClass.simpleName
+        }
+        return homeFlowFragment.takeIf { canCloseRoots }
+    }
+
+    private fun getRootsOver(homeFlowFragment: Fragment): List<Fragment> =
+        activity.supportFragmentManager.fragments
+            .filter { it.id == android.R.id.content }
+            .dropWhile { it !== homeFlowFragment }
+            .drop(1)
+
+    private fun closeRootsOver(homeFlowFragment: Fragment) {
+        val roots = getRootsOver(homeFlowFragment)
+        if (roots.isEmpty()) return
+
+        // Pop by id, because the same root class can be in the back stack more than once.
+        val fragmentManager = activity.supportFragmentManager
+        val firstEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - roots.size)
+        fragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun openFragmentAsRoot(targetFragment: Fragment) {
